Unity Ads only learns the user's GDPR consent once, at SDK initialization. If an EEA user later changes their personalized-ads choice, the refreshed privacy state that the app pushes to each network reaches Unity as the child-directed flag only; the gdpr.consent value stays at whatever it was at startup. Unity should be told the current consent whenever privacy states are refreshed, and an unchanged value should not be committed again. The app also needs a way to read which consent value was last sent to Unity, if any, so it can check or debug it.

Today `initPlatforSDK` reads two answers from `AdTaskRunner`: whether the user is in the EEA and whether personalized ads are allowed. Inside the EEA it builds a `MetaData` object, sets "gdpr.consent" to TRUE or FALSE, and commits it before calling `UnityAds.initialize`. That is the only place in the class that touches the consent key.

`updatePrivacyStates` is the class's hook for refreshing privacy settings after startup. It only calls `setChildDirected` with the age-restriction result and the application context. I know the SDK adapter calls `updatePrivacyStates` once the Unity manager reports `isInit()`, so that is the path a consent change already travels. Consent is dropped on it. An EEA user who declines at first launch and accepts later keeps telling Unity "gdpr.consent = false" until the process restarts and initialization runs again. The opposite case, where consent is withdrawn, is the more serious one.

The fix is to have one routine that writes the consent flag from the current state, and to call it from both places. I will pull the EEA block out of `initPlatforSDK` into a public, synchronized `applyGdprConsent(Context)` that returns whether it committed something. `initPlatforSDK` calls it where the inline block used to be, so the order stays the same: consent is committed before `UnityAds.initialize`. `updatePrivacyStates` calls it with `UserAppHelper.getApplication()`, the same context the child-directed write already uses. I make it public because code that closes a consent dialog may want to push the new value straight away, without going through the adapter.

Another option would be to copy the EEA block into `updatePrivacyStates`. That would leave two copies of the same key and branch logic, and they would drift apart. A second option would be to re-run `initPlatforSDK`. That re-initializes the SDK just to change one metadata value, which is clearly wrong. Unity accepts metadata commits at any time, the same way `setChildDirected` already commits after init, so a direct commit is enough.

Because the refresh can now run many times, I keep the last committed value in a `Boolean` field, `mGdprConsent`. It is null until something is written. If the fresh answer matches it, the method returns false without building or committing a `MetaData`. The field is also what the task asks to expose. `getGdprConsent()` returns it, and null clearly means "nothing was sent to Unity", which is the correct reading for users outside the EEA. I also give the key string a constant next to `CHILD_DIRECTED_DATA_KEY`. Its value stays exactly "gdpr.consent", because Unity reads that key and changing it would break the setting.

I keep both `AdTaskRunner` calls in the same order as today, computing `isEu` and then `isConsent` before branching. If `isAllowPersonalAds` has any side effect, which is probably not the case, nothing changes for EEA or non-EEA users at init time. Outside the EEA the method returns without writing, just as the inline block did. Startup therefore behaves exactly as before for a fresh instance, since `mGdprConsent` starts null and the first EEA call always commits.

There are edge cases. A null context returns false and writes nothing, matching the rule `setChildDirected` already follows. In practice it matters for the refresh path, where `UserAppHelper.getApplication()` could be null very early. If a user was in the EEA and later is not, the old flag is left as it was. I am not inventing a "clear" operation for a key Unity owns, and this matches the current non-EEA rule of "write nothing". If initialization fails and is retried in the same process, the dedupe skips the second identical commit. Unity already has that value from the first commit, so nothing is lost.

Thread safety also matters. The refresh may run on a different thread from initialization, and the read-compare-commit-store sequence must not interleave, otherwise two threads could both commit or leave the field stale. Making the method `synchronized` on the singleton is enough. It is short and never calls back into this class.

Nothing the callers use changes. `getInstance`, `initSDK`, `isInit`, `updatePrivacyStates`, `getError` and `getMessage` keep their signatures and results. `updatePrivacyStates` does one extra thing now, and that is the behaviour the task asks for. The file's header comment describes the old single-shot consent write, so I update it to describe the shared routine and the refresh.

Take one example. An EEA user has consent false at startup. Init commits gdpr.consent = FALSE under both versions, and afterwards `getGdprConsent()` returns FALSE. The user then allows personalized ads and the adapter calls `updatePrivacyStates`. Today only user.nonbehavioral is committed, so Unity keeps FALSE. With the new code `applyGdprConsent` sees TRUE against the stored FALSE, commits gdpr.consent = TRUE, returns true, and the getter returns TRUE. A second refresh with no change returns false and commits nothing. For a non-EEA user, every call returns false and the getter stays null.

Tests should cover that. `getGdprConsent()` is null before init and for non-EEA users. Consent is committed before initialize. A changed answer on `updatePrivacyStates` produces exactly one new commit and updates the getter. An unchanged answer produces no commit. A null context leaves both the metadata and the field alone. The child-directed write in `updatePrivacyStates` still happens every time, whatever the consent path did.

@@ -2,8 +2,10 @@
  * Creates one shared manager on first use and uses it to start Unity Ads. For EEA users it first
  * commits a gdpr.consent metadata flag from the personalized-ads consent check. It then
  * initializes with FIRSTID and reports success or failure to the base manager; on failure it keeps
- * the error and message for getError and getMessage. updatePrivacyStates writes the
- * age-restriction result under the child-directed metadata key through the application context.
+ * the error and message for getError and getMessage. updatePrivacyStates re-applies the
+ * gdpr.consent flag when the consent answer has changed, and writes the age-restriction result
+ * under the child-directed metadata key through the application context. getGdprConsent reports
+ * the last consent value committed, or null when none has been written.
  */
 package com.ads.adapters;
 
@@ -46,6 +48,18 @@
     }
 
     private static final String CHILD_DIRECTED_DATA_KEY = "user.nonbehavioral";
+    private static final String GDPR_CONSENT_DATA_KEY = "gdpr.consent";
+
+    /**
+     * Last gdpr.consent value committed by this manager, or null while none has been written
+     * (outside the EEA, or before the first initialization).
+     */
+    private Boolean mGdprConsent = null;
+
+    public Boolean getGdprConsent(){
+        return mGdprConsent;
+    }
+
     /**
      * Null until an initialization failure; a later success does not clear it.
      */
@@ -65,19 +79,9 @@
     @Override
     public void initPlatforSDK(Context applicationContext) {
 
-        boolean isEu  = AdTaskRunner.getInstance().isLocationEea(applicationContext);
-        boolean isConsent = AdTaskRunner.getInstance().isAllowPersonalAds(applicationContext);
         // Outside the EEA no consent metadata is written; inside it, the flag is committed before
         // initialize is called.
-        if (isEu){
-            final MetaData gdprMetaData = new MetaData(applicationContext);
-            if (isConsent){
-                gdprMetaData.set("gdpr.consent", Boolean.TRUE);
-            }else {
-                gdprMetaData.set("gdpr.consent", Boolean.FALSE);
-            }
-            gdprMetaData.commit();
-        }
+        applyGdprConsent(applicationContext);
 
 
         UnityAds.initialize(applicationContext, FIRSTID, new IUnityAdsInitializationListener() {
@@ -100,7 +104,37 @@
 
     @Override
     public void updatePrivacyStates() {
+        // Push a changed consent answer to Unity as well, not only the child-directed flag.
+        applyGdprConsent(UserAppHelper.getApplication());
         setChildDirected(AgeRestrictionChecker.isAgeRestrictedUser(),UserAppHelper.getApplication());
+    }
+
+    /**
+     * Writes the gdpr.consent metadata flag for EEA users from the current personalized-ads
+     * consent check. Outside the EEA nothing is written, and a value equal to the one last
+     * committed here is not committed again. Returns true when a new value was committed.
+     */
+    public synchronized boolean applyGdprConsent(Context context) {
+        if (context == null){
+            return false;
+        }
+        boolean isEu  = AdTaskRunner.getInstance().isLocationEea(context);
+        boolean isConsent = AdTaskRunner.getInstance().isAllowPersonalAds(context);
+        if (!isEu){
+            return false;
+        }
+        if (mGdprConsent != null && mGdprConsent.booleanValue() == isConsent){
+            return false;
+        }
+        final MetaData gdprMetaData = new MetaData(context);
+        if (isConsent){
+            gdprMetaData.set(GDPR_CONSENT_DATA_KEY, Boolean.TRUE);
+        }else {
+            gdprMetaData.set(GDPR_CONSENT_DATA_KEY, Boolean.FALSE);
+        }
+        gdprMetaData.commit();
+        mGdprConsent = isConsent;
+        return true;
     }
 
     /**
